The message test depends on timing it does not control. It waits for the delivered intent and then expects the sent intent to be there already, although nothing fixes the order in which the two fire. It also walks the recorded broadcasts while SIP threads may still be adding to them. And nothing establishes that no incoming message was broadcast before the door sends its own. We want the test to pass or fail on what the app does, not on which thread wins, with every existing check kept, so that a failure is worth investigating.

The test sends "open please" with two pending intents, polls through DoorPanel.waitFor until broadcast("test.DELIVERED") finds something, and then asserts at once that broadcast("test.SENT") is not null. Only the delivered intent is really waited for. The sent check is a single look at whatever has been recorded by that moment, so it carries an assumption that sent always comes before delivered. Nothing in the test makes that so, and the header comment itself says SIP runs on other threads.

Take a concrete case. The delivered intent is recorded, the poll succeeds, and the sent intent lands a few milliseconds later. Under the present lines broadcast("test.SENT") returns null and assertTrue fails, although both intents fire. If each intent gets its own wait, the same run sees the sent intent on a later poll and goes on. If the sent intent never fires, the test should still fail, now after a proper wait.

The second weakness is in the lookup. The loop in broadcast() iterates directly over the list from getBroadcastIntents(), which probably is the live list the shadow application keeps appending to. Suppose it holds only test.SENT, the scan for test.DELIVERED has just passed that element, and another thread appends the delivered intent. An ordinary list iterator may then throw ConcurrentModificationException out of the poll. Polling makes this more likely, because the scan repeats during exactly the period when the intents arrive.

Taking an array of the list first and looping over that removes the iterator from the picture. In the same example the array has one element, the lookup returns null, and the next poll finds the delivered intent. Catching the exception and retrying would also get by, but it would hide a problem that need not arise. Locking on the list would rest on knowing how the shadow guards it, which I would have to check. toArray needs no such knowledge, and if the list is a synchronized one the copy is made under its own lock.

For the waiting I want one helper that polls for an action and hands back the recorded intent, because the test otherwise repeats each long action string once to wait and once to read. awaitBroadcast does that on top of DoorPanel.waitFor, so the polling and its time limit stay where they are. I presume waitFor fails by itself when time runs out, but the helper also asserts that the intent is not null. That keeps the old sent check explicit, and names the missing action if it ever trips.

The third point is the incoming direction. The wait for the received broadcast is satisfied by the first intent with that action, whenever it was recorded. If the app wrongly announced its own outgoing message as a received one, the wait would end immediately and the test would report a text mismatch, "open please" against "visitor at the gate", which points at the wrong half of the exchange. An assertNull just before door.sendMessage states the precondition and fails at the right place. It cannot break a run that passes today: an earlier received broadcast would have to carry the door's text before the door had sent it.

I keep broadcast() returning the first match, since the status and message checks read that one and its comment says a repeat does not matter. Demanding exactly one of each would be a different and stricter claim about the app, and it would bring its own timing question about how long to wait for a second one.

What must remain pinned is everything pinned now: the door's list is "[open please]", the delivered status is 0 with -1 as the default for a missing extra, and the received text, user id and sender match. assertTrue has no use left once the sent check moves into the helper, so its import gives way to the two null assertions. The header comment should describe the waiting as it will then work.

@@ -3,12 +3,14 @@
  * checks that the sent and delivered PendingIntents fire. It then has the door send a message and
  * checks that the app's broadcast carries the text, the account's user id and the sender URI.
  * Broadcasts are found by scanning the shadow application's recorded intents with broadcast().
- * Each arrival is polled with DoorPanel.waitFor, since SIP runs on other threads.
+ * SIP runs on other threads, so every expected broadcast is polled for with awaitBroadcast(), and
+ * no order is assumed between the sent and the delivered intent.
  */
 package valnorel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -54,18 +56,22 @@
         PendingIntent sent = PendingIntent.getBroadcast(app, 1, new Intent("test.SENT"), PendingIntent.FLAG_MUTABLE);
         PendingIntent delivered = PendingIntent.getBroadcast(app, 2, new Intent("test.DELIVERED"), PendingIntent.FLAG_MUTABLE);
         VoipContext.getInstance().sendMessage(userId, "open please", sent, delivered);
-        DoorPanel.waitFor("delivered", () -> broadcast("test.DELIVERED") != null);
+        // Either intent may be recorded first, so each one gets its own wait.
+        awaitBroadcast("sent", "test.SENT");
+        Intent deliveredIntent = awaitBroadcast("delivered", "test.DELIVERED");
         // The list's toString being "[open please]" shows that the door got exactly one message
         // with that text.
         assertEquals("[open please]", door.getMessages().toString());
-        assertTrue(broadcast("test.SENT") != null);
         // The -1 default makes a missing status extra fail, and 0 is the value expected on
         // delivery.
-        assertEquals(0, broadcast("test.DELIVERED").getIntExtra("SipMessageStatusService.EXTRA_SIP_MESSAGE_STATUS", -1));
+        assertEquals(0, deliveredIntent.getIntExtra("SipMessageStatusService.EXTRA_SIP_MESSAGE_STATUS", -1));
 
+        // The app's own outgoing message must not be announced as a received one; it would also
+        // end the wait below before the door's message is there.
+        String receivedAction = "com.valnorel.android.msg.transaction.SIP_MESSAGE_RECEIVED";
+        assertNull(broadcast(receivedAction));
         door.sendMessage("visitor at the gate");
-        DoorPanel.waitFor("received", () -> broadcast("com.valnorel.android.msg.transaction.SIP_MESSAGE_RECEIVED") != null);
-        SipMessage message = broadcast("com.valnorel.android.msg.transaction.SIP_MESSAGE_RECEIVED").getParcelableExtra("message");
+        SipMessage message = awaitBroadcast("received", receivedAction).getParcelableExtra("message");
         assertEquals("visitor at the gate", message.text);
         assertEquals(userId, message.userId);
         // The sender is the door's fixed "door" user at the host of the default account.
@@ -73,11 +79,24 @@
     }
 
     /**
+     * Polls until an intent with this action has been recorded and returns it. The name tells
+     * DoorPanel.waitFor what is being waited for.
+     */
+    private static Intent awaitBroadcast(String name, String action) throws Exception {
+        DoorPanel.waitFor(name, () -> broadcast(action) != null);
+        Intent intent = broadcast(action);
+        assertNotNull(action, intent);
+        return intent;
+    }
+
+    /**
      * Returns the first recorded intent with this action in broadcast order, or null if none was
      * sent, so a repeat of the same action does not change the result.
      */
     private static Intent broadcast(String action) {
-        for (Intent intent : shadowOf(ValnorelApp.getAppInstance()).getBroadcastIntents()) {
+        // Other threads may record a broadcast during the scan, so it runs over a copy.
+        Intent[] recorded = shadowOf(ValnorelApp.getAppInstance()).getBroadcastIntents().toArray(new Intent[0]);
+        for (Intent intent : recorded) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
